The market and tour loaders each unpack their list from the server reply with their own copy of the same parsing steps. A later change to how such a reply is read could easily reach one list and miss the other. Both should share one way of reading a list out of the reply, with exactly the results, empty or null, that each section publishes today.

The success callbacks for the market and the scenic spots do the same job with different words. Each turns the reply into a JSONObject, takes its data object, reads one member with optString and hands that string to Gson with a TypeToken for the list. Only the key, records or scenicSpotsList, and the element class differ. Both also call toString() on a value that is already a String, which suggests that one was copied from the other.

I want a private generic method, parseDataList, that takes the reply, the key and the TypeToken. The token has to come from the caller: inside a generic method T is erased, so a token built there would not carry YYMarketBean or CommunityTourBean, and Gson would not produce the right elements. Taking a TypeToken of List of T instead of a bare Type also lets the compiler tie the returned list to the token. I stop at parsing and do not fold the whole request into a shared method, because the tour callback still has to tag each spot before publishing, and a hook for that would cost more than it saves.

The awkward replies must come out as they do now. With {"data":{"records":[]}} the present market code gets the string "[]" and an empty list, and the shared method returns the same empty list. With {"data":{}} optString gives an empty string, Gson returns null for it, and the market LiveData receives null; the new path hands back that same null. I deliberately do not turn it into an empty list, since an observer may treat the two differently.

With {} there is no data object, so optJSONObject returns null and the optString call throws. That still happens, just one call deeper and still inside the callback's try, so the market section ends in null as its comment says. For the tour, a reply without scenicSpotsList gives a null list, and the loop over communityTourList then throws as it does today; its catch probably posts null too. Building a JSONObject from a string can throw the checked JSONException, so the method declares it and the class needs that import. Catching it inside the method would hide a malformed reply from the callbacks, which already deal with exceptions themselves.

The explanation of why a TypeToken is needed moves to the shared method, where it holds for any element type, while the note about empty lists and exceptions stays with the market callback. A test should pin down, for each loader, a filled array, an empty array, a missing key and a missing data object, checking the published value each time. For the filled case it should also check that the elements are real YYMarketBean or CommunityTourBean instances and not generic maps, because losing the element type is the one mistake this kind of sharing invites.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sybero.integral_mall.Service.MallService;
@@ -247,6 +248,17 @@
         });
     }
 
+    /**
+     * Reads the list stored under key in the data object of a reply. The member is read as a string
+     * and then parsed as a JSON array through the TypeToken, because Gson needs the full generic
+     * type to build a typed List. A missing key gives null, and a missing data object throws.
+     */
+    private <T> List<T> parseDataList(Object baseBean, String key, TypeToken<List<T>> listType) throws JSONException {
+        JSONObject jsonObject = new JSONObject(baseBean.toString());
+        JSONObject data = jsonObject.optJSONObject("data");
+        return gson.fromJson(data.optString(key), listType.getType());
+    }
+
     // 消费市场
     public MutableLiveData<List<YYMarketBean>> yyMarketBeanMutableLiveData = new MutableLiveData<>();
 
@@ -255,14 +267,8 @@
             @Override
             public void requestSucc(Object baseBean) {
                 try {
-                    JSONObject jsonObject = new JSONObject(baseBean.toString());
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // records is read from data as a string and then parsed as a JSON array
-                    // through a TypeToken, because Gson needs the full generic type to build a
-                    // List of YYMarketBean.
-                    String records = data.optString("records");
-                    List<YYMarketBean> yyMarketBeans = gson.fromJson(records.toString(), new TypeToken<List<YYMarketBean>>() {
-                    }.getType());
+                    List<YYMarketBean> yyMarketBeans = parseDataList(baseBean, "records", new TypeToken<List<YYMarketBean>>() {
+                    });
                     // The list is posted as parsed, so an empty records array gives an empty list,
                     // while any exception posts null.
                     yyMarketBeanMutableLiveData.setValue(yyMarketBeans);
@@ -318,11 +324,8 @@
             @Override
             public void requestSucc(Object baseBean) {
                 try {
-                    JSONObject jsonObject = new JSONObject(baseBean.toString());
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    String scenicSpotsList = data.optString("scenicSpotsList");
-                    List<CommunityTourBean> communityTourList = gson.fromJson(scenicSpotsList.toString(), new TypeToken<List<CommunityTourBean>>() {
-                    }.getType());
+                    List<CommunityTourBean> communityTourList = parseDataList(baseBean, "scenicSpotsList", new TypeToken<List<CommunityTourBean>>() {
+                    });
                     // Each spot carries the type of its request, because lists of all four types
                     // arrive through the same LiveData.
                     for (CommunityTourBean tourBean : communityTourList) {
